The class path scan builds query file names in a way that only works in some layouts. Names from directories are cut out after a "classes" folder. Under a Gradle-style build/resources/main/query that folder is missing, so the name comes out as a piece of the absolute path and the file never loads. On Windows the names keep backslashes.

From a jar, every query file in the whole jar is taken, not only those under rootPath. Stray files elsewhere can therefore displace the real ones.

Names should always be rootPath-relative class path names with '/' separators. Only files under rootPath should be read.

Today the directory branch of getQueryFilesFromSubDirectory(URL) walks the files below the root, keeps those ending in "-query.glue_sql" or "-query.xml", and derives the class path name by searching the absolute path for "classes" plus File.separator plus rootPath. It then skips 8 characters. That only works when the root really sits in a folder called "classes", and when rootPath, as written, matches the on-disk separators.

When the search fails, indexOf returns -1 and startPos becomes 7. Take a root such as /home/u/app/build/resources/main/query with a file order-query.xml. The name becomes "/app/build/resources/main/query/order-query.xml", which is just the absolute path from index 7 on. loadCacheObject hands that to loadXMLFromClasspath, the load fails, and the error is logged while the file is silently missing from the map.

The same derivation has a second weak spot on Windows. For C:\app\WEB-INF\classes\query\sub\a-query.xml it produces "query\sub\a-query.xml". Class loader resource names use '/', so that name is probably not found either. The same file seen under two roots can also end up with differently shaped names.

The jar branch has the opposite problem. Its own comment says every entry of the jar is checked, not only those under rootPath. Suppose a jar contains query/a-query.xml and also samples/b-query.glue_sql. Both kinds are then present for that root, and the rule that prefers "-query.glue_sql" returns only "samples/b-query.glue_sql". The real query file is dropped. Setting rootPath to "query/a" does not keep out "query/b/x-query.xml" from the same jar either.

The root cause is the same in both branches: names are not built relative to the root that was actually found. We already have that root. It is the directory we scan, or, for a jar, the URL that getResources(rootPath) returned for the folder rootPath inside it. So the natural fix is to build every name as rootPath, a '/', and the path below the root with '/' separators. Jar entries are accepted only when they start with rootPath and a '/'. This puts the naming rule in one place instead of relying on the shape of the surrounding build directory.

One alternative the code suggests is to keep the "classes" search and add more markers such as "resources/main" or "WEB-INF/classes". That would only widen the list of lucky layouts, and it would still break for any custom output folder. Another option is to drop the directory branch and turn everything into jar-style entry names. That does not fit directories at all. Computing the relative path from the root directory needs nothing but File.getAbsolutePath on the root and on each file, so I take that.

For the directory case I compare the absolute path of each listed file with the absolute path of rootdir. The file must start with the root path followed by File.separatorChar. That guards against a sibling such as "query2" being taken as being under "query". The remainder has its separators turned into '/' and gets the rootPath prefix. PosGlueUtil.getListOfFiles is given rootdir itself, so the files it returns probably carry the same prefix, and the fallback should rarely matter. If a file is nevertheless reported outside the root, I keep the old "classes" lookup, but only when the marker is actually found. Otherwise the file is skipped with a warning instead of producing a broken name.

rootPath itself needs one normalisation. ClassLoader.getResources does not accept a leading '/'. The prefix must also not end up doubled, as in "query//a-query.xml". So a small helper turns '\' into '/' and trims leading and trailing '/'. Both "query" and "/query/" then give "query". I use it for the getResources call in the no-argument method, for the name prefix, and for the jar entry filter.

I deliberately leave the PosFileResourceUtil.getResource(this.rootPath) calls as they are. Since I don't know that helper's rules for leading slashes, changing its argument could break the existing fallback. getRootPath and setRootPath keep returning and storing the raw value. For an empty result, rootPath "/", names are just the relative paths and every jar entry passes the filter. That matches scanning the whole root.

getQueryFilesFromClasspath has the same naming flaw in small form. It prefixes every listed line with "query/" whatever rootPath is. It should go through the same prefix helper, which gives the identical "query/..." for the default rootPath and the right folder otherwise.

Sorting a name into the new or the old list is now needed by both branches. I move that into one private helper so the suffix test exists once. In the jar loop I also skip directory entries before the filter, which is harmless since directory names end in '/'.

Several things stay as they are: the jar path is still cut after ".jar", the Windows check still adds the leading '/', any failure is still wrapped in a PosException, the empty-root error is still raised, and the "-query.glue_sql" preference still applies per root. There are two visible differences. Windows names now use '/', and names from non-"classes" layouts are now correct. Also, a jar whose only query files lie outside rootPath now counts as a root without files. The no-argument overload already tolerates that as long as another root yields files. It rethrows that error only when nothing is found anywhere, which is the right outcome, because nothing under rootPath exists.

On Linux with the default rootPath and a Maven layout, target/test-classes/query/sub/a-query.xml still gives "query/sub/a-query.xml". So the existing test that calls loadCacheObject("queryDef", "_sql-region") on a fresh loader should get the same map it gets today. The duplicate removal across classes and test-classes in the LinkedHashSet keeps working, and even improves on Windows, where names now share one shape.

A test should pin down several cases. A temporary root directory not under any "classes" folder should yield "query/sub/x-query.xml" through the URL overload. rootPath set to "/query/" should find the same files as "query". A jar built in the test should hold query/a-query.xml and samples/b-query.glue_sql and return only "query/a-query.xml". A jar whose query files all lie outside rootPath should raise the "Query File is not exist!" error from the overload.

@@ -5,7 +5,10 @@
  * rootPath, either as a directory tree or, when the root is not a readable directory, as a jar.
  * Each file is parsed and turned into definitions by createQueryMap and fillQueryDefinition. When
  * a root holds both "-query.glue_sql" and "-query.xml" files, only the former are used. rootPath
- * defaults to "query" and must be set before loading to change where files are sought.
+ * defaults to "query" and must be set before loading to change where files are sought. Every file
+ * name is rootPath, a '/' and the file's path below the root with '/' separators, whatever the
+ * build layout or operating system, and a jar contributes only entries under rootPath. Leading and
+ * trailing '/' of rootPath are ignored for the class path lookup and the names.
  */
 package com.zentalin.glue.dao.manager;
 
@@ -236,13 +239,13 @@
 		List arrayList = new ArrayList();
 		try {
 			// Reads the rootPath resource line by line and treats each line ending in a query
-			// suffix as a file name, returned under "query/" whatever rootPath is.
+			// suffix as a file name, returned under rootPath ("query/" by default).
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			String temp = null;
 			while ((temp = reader.readLine()) != null) {
 				if (temp.endsWith(PosQueryLoader. QUERY_POSTPIX_NEW) ||
 					temp.endsWith(PosQueryLoader. QUERY_POSTPIX)) {
-					arrayList.add(new StringBuffer("query/").append(temp).toString());
+					arrayList.add(toClasspathName(temp));
 				}
 			}
 
@@ -267,7 +270,8 @@
 
 	/**
 	 * Query files of every class path root holding the folder rootPath (classes and test-classes,
-	 * WEB-INF/classes, jars); a root without query files is skipped.
+	 * WEB-INF/classes, jars); a root without query files is skipped. Names are class path names
+	 * relative to rootPath, such as "query/sub/a-query.xml".
 	 */
 	protected String[] getQueryFilesFromSubDirectory() {
 		// LinkedHashSet drops a name seen under several roots, such as classes and test-classes,
@@ -275,7 +279,9 @@
 		Set names = new LinkedHashSet();
 		PosException lastError = null;
 		try {
-			Enumeration roots = Thread.currentThread().getContextClassLoader().getResources(this.rootPath);
+			// Class loaders take resource names without a leading '/', so "/query/" is looked up
+			// as "query".
+			Enumeration roots = Thread.currentThread().getContextClassLoader().getResources(getNormalizedRootPath());
 			while (roots.hasMoreElements()) {
 				try {
 					String[] files = getQueryFilesFromSubDirectory((URL) roots.nextElement());
@@ -302,6 +308,13 @@
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Query files below one class path root holding rootPath, a directory or a folder in a jar.
+	 * Names are built relative to that root with '/' separators and prefixed with rootPath, so
+	 * ".../build/resources/main/query/sub/a-query.xml" and
+	 * "C:\app\WEB-INF\classes\query\sub\a-query.xml" both give "query/sub/a-query.xml". From a
+	 * jar only entries under rootPath are taken.
+	 */
 	protected String[] getQueryFilesFromSubDirectory(URL rootURL) {
 		List listOfFiles_Old = new ArrayList();
 		List listOfFiles_New = new ArrayList();		
@@ -331,23 +344,24 @@
 
 			// 읽을 수 있는 디렉토리이면 하위 디렉토리에서, 그렇지 않으면 Jar 파일에서 Query 파일을 찾는다.
 			if (rootdir == null || (rootdir.canRead() && rootdir.isDirectory())) {
-				List listOfDirectory = PosGlueUtil.getListOfFiles(new File(catalinaBase));
+				List listOfDirectory = PosGlueUtil.getListOfFiles(rootdir);
 
 				for (int i = 0; i < listOfDirectory.size(); i++) {
-					String path = ((File) listOfDirectory.get(i)).getPath();
-					int startPos = -1;
-					
-	                if (path.endsWith(PosQueryLoader. QUERY_POSTPIX_NEW)) {				
-						// "classes" plus the separator is 8 characters, so
-						// ".../classes/query/sub/a-query.xml" becomes "query/sub/a-query.xml", the
-						// class path name loadXMLFromClasspath is given later.
-						startPos = path.indexOf(new StringBuffer("classes").append(File.separator).append(rootPath).toString()) + 8;
-						listOfFiles_New.add(path.substring(startPos));
+					File file = (File) listOfDirectory.get(i);
+					String path = file.getPath();
+
+					if (!path.endsWith(PosQueryLoader.QUERY_POSTPIX_NEW) && !path.endsWith(PosQueryLoader.QUERY_POSTPIX)) {
+						continue;
 					}
-					else if (path.endsWith(PosQueryLoader.QUERY_POSTPIX)) {
-						startPos = path.indexOf(new StringBuffer("classes").append(File.separator).append(rootPath).toString()) + 8;
-						listOfFiles_Old.add(path.substring(startPos));
+					// The name is taken relative to the root directory itself, so a layout without a
+					// "classes" folder and Windows paths both give "query/sub/a-query.xml", the
+					// class path name loadXMLFromClasspath is given later.
+					String name = toClasspathName(rootdir, file);
+					if (name == null) {
+						logger.logWarn(new StringBuffer("Skip query file outside root [").append(path).append("]").toString());
+						continue;
 					}
+					addQueryFile(name, listOfFiles_New, listOfFiles_Old);
 				}
 			}
 			else { 
@@ -373,17 +387,17 @@
 				try {
 				Enumeration gwJarEntryList = jarFile.entries();
 				
-				// Every entry of the jar is checked, not only those under rootPath; entry names
-				// are already class path relative.
+				// Only entries under rootPath are taken, so query files kept elsewhere in the jar
+				// neither load nor displace the real ones; entry names are already class path
+				// relative.
 				while (gwJarEntryList.hasMoreElements()) {
-					String jarFilename = ((ZipEntry) gwJarEntryList.nextElement()).getName();
-					
-					if (jarFilename.endsWith(PosQueryLoader. QUERY_POSTPIX_NEW)) {
-						listOfFiles_New.add(jarFilename);
+					ZipEntry entry = (ZipEntry) gwJarEntryList.nextElement();
+					String jarFilename = entry.getName();
+
+					if (entry.isDirectory() || !isUnderRootPath(jarFilename)) {
+						continue;
 					}
-					else if (jarFilename.endsWith(PosQueryLoader.QUERY_POSTPIX)) {
-						listOfFiles_Old.add(jarFilename);
-					}
+					addQueryFile(jarFilename, listOfFiles_New, listOfFiles_Old);
 				}
 				} finally {
 					// Closed in finally so the jar handle is released even if reading its entries
@@ -425,6 +439,81 @@
 		}
 	}
 
+	/**
+	 * rootPath as a class loader resource name: '\' becomes '/' and leading and trailing '/' are
+	 * dropped, so "/query/" and "query" both give "query".
+	 */
+	protected String getNormalizedRootPath() {
+		String path = this.rootPath.replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Class path name of a file given relative to rootPath; "sub/a-query.xml" gives
+	 * "query/sub/a-query.xml" for the default rootPath.
+	 */
+	protected String toClasspathName(String relativePath) {
+		String root = getNormalizedRootPath();
+		if (root.length() == 0) {
+			return relativePath;
+		}
+		return new StringBuffer(root).append("/").append(relativePath).toString();
+	}
+
+	/**
+	 * Class path name of a file found below the root directory rootdir, built from its path
+	 * relative to rootdir with '/' separators on every system. Returns null when no name can be
+	 * worked out.
+	 */
+	protected String toClasspathName(File rootdir, File file) {
+		String rootAbs = rootdir.getAbsolutePath();
+		String fileAbs = file.getAbsolutePath();
+
+		// The separator check keeps a sibling such as ".../query2/a-query.xml" from counting as
+		// being under ".../query".
+		if (fileAbs.length() > rootAbs.length() && fileAbs.startsWith(rootAbs)
+				&& fileAbs.charAt(rootAbs.length()) == File.separatorChar) {
+			String relative = fileAbs.substring(rootAbs.length() + 1).replace(File.separatorChar, '/');
+			return toClasspathName(relative);
+		}
+
+		// A file reported outside rootdir falls back to the part of its path after "classes" and
+		// the separator (8 characters), but only when that folder really is in the path.
+		String marker = new StringBuffer("classes").append(File.separator)
+				.append(getNormalizedRootPath().replace('/', File.separatorChar)).toString();
+		int pos = fileAbs.indexOf(marker);
+		if (pos == -1) {
+			return null;
+		}
+		return fileAbs.substring(pos + 8).replace(File.separatorChar, '/');
+	}
+
+	/** Whether a jar entry lies under rootPath, such as "query/sub/a-query.xml" for "query". */
+	protected boolean isUnderRootPath(String entryName) {
+		String root = getNormalizedRootPath();
+		if (root.length() == 0) {
+			return true;
+		}
+		return entryName.startsWith(new StringBuffer(root).append("/").toString());
+	}
+
+	/** Puts a query file name into the "-query.glue_sql" or the "-query.xml" list by its suffix. */
+	@SuppressWarnings("unchecked")
+	private void addQueryFile(String name, List listOfFiles_New, List listOfFiles_Old) {
+		if (name.endsWith(PosQueryLoader.QUERY_POSTPIX_NEW)) {
+			listOfFiles_New.add(name);
+		}
+		else if (name.endsWith(PosQueryLoader.QUERY_POSTPIX)) {
+			listOfFiles_Old.add(name);
+		}
+	}
+
 	private boolean isItIncludedWhereClause(String query) {
 
 		int where = query.indexOf("where ");
